A rotation, or any other configuration change that recreates the emergency screen, silently drops a running notify countdown. The timer is cancelled, the row goes back to its normal notify look, and the emergency contacts are never alerted, although the user asked for it and did not cancel.

A countdown that is running at that moment should carry on in the recreated screen with the time it had left, still showing the cancel prompt, and should send the location already known. A countdown that was cancelled or has ended must not come back, and leaving the screen must still stop it.

The notify countdown lives entirely in the activity instance. The timer sits in countDownTimer and the mode sits in state, which is initialised to 2. When the system recreates the activity for a configuration change, onDestroy cancels the timer, and the new instance begins with state at 2 and no timer. Nothing passes the pending request from one instance to the next, so a person who starts the alert and then turns the phone ends up with an idle row and no alert. On an emergency screen that is a bad way to fail, because nothing tells the user that the request is gone.

Cancelling in onDestroy is right in itself: a timer that holds a destroyed activity should not keep running. So I leave that cancel alone and add a handover before it. The platform already has a place for this, onSaveInstanceState, and the Bundle it fills comes back to onCreate. I need to carry how much time is left and the location the alert may use.

The time left is not available today. startCountDown passes 5000 and 1000 straight to EmergencyCountDownTimer and keeps no record of when the run ends. I record the end as SystemClock.elapsedRealtime() plus the duration, just before the timer starts. That clock is monotonic, so a change of wall time does not disturb it, and CountDownTimer uses the same one. Taking the reading before start() means the recorded end is never later than the timer's own end. Once onFinish has run, the remaining time is therefore zero or less, and a finished countdown cannot be mistaken for a running one, whatever the timer does to state when it finishes.

I could save in every onSaveInstanceState call, but that would be wrong here. The method also runs when the screen goes to the background, and there the old instance stays alive, its timer keeps ticking and it may send the alert by itself. If the system later destroyed that instance and rebuilt the screen from the saved Bundle, a second alert could go out. So I save only when isChangingConfigurations() is true. In that case the old instance is about to be destroyed and its timer cancelled, and the new one takes over. The cost is that a screen killed in the background comes back idle, as it does now.

Declaring in the manifest that the activity handles configuration changes itself is the other obvious route. It would keep the instance alive, but it would also stop the layout from being reloaded for the new configuration, and it covers only the changes someone remembers to list. Carrying a few values across is narrower and works for any configuration change that recreates the screen.

Latitude and longitude have to travel too. The field comment says the countdown sends them as they are, and a new instance starts them at 0.0 until the first location arrives. A resumed countdown may have only a second or two left, which can easily be shorter than the wait for a fix, so without this the alert could go out with 0.0 for both. I restore them only together with a resumed countdown. The call comes at the end of onCreate, and since location callbacks are probably delivered on the main thread after onCreate returns, a fresh fix should simply overwrite the restored one.

Take a countdown started at 5000 ms with a rotation 1800 ms later. Under the present lines the timer is cancelled, the new screen has state 2, and nothing is sent. Under the new lines 3200 goes into the Bundle, the new instance sets state to 1, shows the cancel look through updateNotifyContactView, and runs a timer of 3200 ms with the same 1000 ms tick. Time spent rebuilding the screen is not counted, which only gives the user slightly longer to cancel. If the user has cancelled before rotating, state should be 2 by then, so nothing is written and the new screen is idle in both versions.

One narrow window remains. If the end has passed but the finish message has not yet been handled when the state is saved, the remaining time is not positive and the countdown is dropped. I accept that, because the opposite choice risks sending the alert twice.

The no-argument startCountDown stays and delegates with 5000, so an ordinary tap gets the same length as before. The duration is an int, which fits the constructor whether it takes int or long. The comments that promise 0.0 until a fix arrives, or a start at 2, stop being true in the resumed case, so they need rewording.

A test should recreate the activity in the middle of a countdown and check that state is 1, the cancel look is showing, the coordinates match and exactly one notification goes out. It should also pin that recreation after a cancel or after the finish sends nothing further, that a fresh launch with a null Bundle is idle, and that finishing the screen still stops the timer.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,15 +58,24 @@
     CountDownTimer countDownTimer = null;
     /**
      * Latest fix from EmergencyLocationCallback. It stays 0.0 until the first location arrives,
-     * and callPolice and the countdown send it as it is.
+     * unless a resumed countdown brings the previous fix along, and callPolice and the countdown
+     * send it as it is.
      */
     double latitude = 0.0d;
     double longitude = 0.0d;
     /**
      * Notify row mode: 1 shows the cancel look with a running countdown, 2 shows the normal notify
-     * look. Starts at 2.
+     * look. Starts at 2, or at 1 when a countdown is resumed after a configuration change.
      */
     int state = 2;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd = 0;
+
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * With no trip id, the live fix and a null trip go to the server; otherwise the coordinates
@@ -128,12 +138,30 @@
             this.lnlNotifyContact.setVisibility(View.VISIBLE);
             this.tvSubTitleNotifyContact.setVisibility(View.VISIBLE);
         }
+        resumeCountDown(savedInstanceState);
         CarApplication.getInstance().getAnalyticsTracker().trackScreen(this, ScreenEvents.emergencyScreen);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the countdown over. A screen that merely goes to the
+        // background keeps its timer, which may still send the alert itself.
+        if (this.state != 1 || !isChangingConfigurations()) {
+            return;
+        }
+        int remaining = (int) (this.countDownEnd - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            outState.putInt(STATE_REMAINING, remaining);
+            outState.putDouble(STATE_LATITUDE, this.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The location updates and a running notify countdown end with the screen.
+        // The location updates and a running notify countdown end with this instance; after a
+        // configuration change the next instance resumes the countdown.
         this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
@@ -175,7 +203,7 @@
 
     /**
      * Updates are requested only after the settings check succeeds; if it fails, no fixes arrive
-     * and latitude and longitude stay 0.0. The success listener is scoped to this activity.
+     * and latitude and longitude stay as they are. The success listener is scoped to this activity.
      */
     private void startLocationUpdates() {
         this.locationCallback = new EmergencyLocationCallback(this);
@@ -191,11 +219,35 @@
     }
 
     /**
-     * Runs 5000 ms in total with a tick every 1000 ms. onTick shows the seconds left, and onFinish
-     * sends the notification unless the activity is finishing.
+     * Starts a full countdown of 5000 ms.
      */
     private void startCountDown() {
-        this.countDownTimer = new EmergencyCountDownTimer(this, 5000, 1000);
+        startCountDown(5000);
+    }
+
+    /**
+     * Continues the countdown that onSaveInstanceState handed over, with the time it had left and
+     * the last known fix. Does nothing when no countdown was running.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return;
+        }
+        this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        this.state = 1;
+        updateNotifyContactView(this.state);
+        startCountDown(savedInstanceState.getInt(STATE_REMAINING));
+    }
+
+    /**
+     * Runs for the given ms in total with a tick every 1000 ms. onTick shows the seconds left, and
+     * onFinish sends the notification unless the activity is finishing.
+     */
+    private void startCountDown(int millis) {
+        // Read before start(), so it is never later than the timer's own end.
+        this.countDownEnd = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new EmergencyCountDownTimer(this, millis, 1000);
         this.countDownTimer.start();
     }
 
